Each display mode in the adapter's bind step repeats the same two visibility calls. The image and color modes differ only in how they load the picture, and the three mode codes are plain per-instance ints compared in an if/else chain. This makes adding or adjusting a mode error-prone. I want the mode dispatch and view toggling tidied into one clear place. Every mode must still show exactly what it shows today.

Today onBindViewHolder picks the mode with an if/else-if chain comparing `type` against the fields `image`, `font` and `color`. Those fields are ordinary instance ints initialised to 1, 2 and 3 on every adapter. Each branch sets `holder.iv` and `holder.font_tv` visibility by hand. The image and color branches repeat the same pair, VISIBLE then GONE. The font branch writes the mirror pair, GONE then VISIBLE. That is six visibility calls for what is really one yes/no decision: does this item show a picture or a text sample? A future mode, or a change to how hiding works, would have to be repeated in each branch and could easily drift.

I want to make the three codes `static final`, keeping their lowercase names and values. They become real compile-time constants, so the chain can become a `switch (type)` with `case image`, `case font` and `case color`. I keep the names as they are because anything in the package that reads them through an instance still compiles. Static access through an instance reference is legal. The callers pass the literals 1, 2 and 3 to the constructor, and those still match the same cases. I considered an enum, but that would change the constructor signature every caller uses, so I don't do it.

The visibility pair moves into a small private helper on the adapter. It takes the holder and a boolean saying whether the image is shown. It sets `iv` to VISIBLE or GONE and `font_tv` to the opposite. Each case then keeps only what is particular to it: the Glide load, the typeface lookup, or `setImageResource`, alongside one helper call. I also considered putting the helper on MyViewHolder. Keeping it beside the bind method keeps it in the same spot as the code it serves.

Edge cases: the comment on `type` promises that any other `type` value leaves an item's views as the layout inflated them. A `default` branch that does nothing preserves that. The click listener setup after the dispatch stays exactly as it is, still capturing the bound `position`. Inside the font case, the `typeface` local lives in the switch block's scope. That is fine because no other case declares a variable with that name. The existing comments about image mode and color mode move into their cases unchanged, and they stay true. A test should pin down the following. With type 1 or 3, `iv` is VISIBLE and `font_tv` is GONE. With type 2, the reverse holds and the typeface is applied. With type 0, neither view's visibility is touched.

For example, an adapter built with type 2 on a font id currently hits the second branch. It sets `iv` GONE and `font_tv` VISIBLE, then applies `ResourcesCompat.getFont`. Under the switch it reaches `case font`, calls the helper with false, which gives `iv` GONE and `font_tv` VISIBLE, and applies the same typeface. An adapter built with type 0 currently matches no branch and leaves both views alone. Under the switch it falls to `default` and also leaves both alone.

@@ -30,9 +30,9 @@
      * value leaves an item's views as the layout inflated them.
      */
     int type = 0;
-    int image = 1;
-    int font  = 2;
-    int color  = 3;
+    static final int image = 1;
+    static final int font  = 2;
+    static final int color  = 3;
     List<Integer> assetList;
     Context context;
     RvItemClickListener rvItemClickListener;
@@ -53,22 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvAdapter.MyViewHolder holder, int position) {
-        // Image mode loads the id through Glide and hides the TextView, so only the picture shows.
-        if (type == image){
-            Glide.with(context).load(assetList.get(position)).into(holder.iv);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.font_tv.setVisibility(View.GONE);
-        }   else if (type == font){
-            holder.iv.setVisibility(View.GONE);
-            holder.font_tv.setVisibility(View.VISIBLE);
-            Typeface typeface = ResourcesCompat.getFont(context, assetList.get(position));
-            holder.font_tv.setTypeface(typeface);
-        }   else if (type == color){
-            // Color mode hands a color resource id to setImageResource, so the ImageView shows it
-            // as a solid swatch.
-            holder.iv.setImageResource(assetList.get(position));
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.font_tv.setVisibility(View.GONE);
+        switch (type) {
+            case image:
+                // Image mode loads the id through Glide and hides the TextView, so only the picture shows.
+                Glide.with(context).load(assetList.get(position)).into(holder.iv);
+                showImage(holder, true);
+                break;
+            case font:
+                showImage(holder, false);
+                Typeface typeface = ResourcesCompat.getFont(context, assetList.get(position));
+                holder.font_tv.setTypeface(typeface);
+                break;
+            case color:
+                // Color mode hands a color resource id to setImageResource, so the ImageView shows it
+                // as a solid swatch.
+                holder.iv.setImageResource(assetList.get(position));
+                showImage(holder, true);
+                break;
+            default:
+                break;
         }
         // The listener captures the position given to this bind call. A tap made before any
         // listener is set is ignored.
@@ -79,6 +82,12 @@
                     rvItemClickListener.onClick(position);
             }
         });
+    }
+
+    // Shows either the ImageView or the font TextView of an item and hides the other.
+    private void showImage(RvAdapter.MyViewHolder holder, boolean showImage) {
+        holder.iv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.font_tv.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     public void setRvItemClickListener(RvItemClickListener rvItemClickListener) {
